The soft keyboard watcher reports a height once, when the keyboard opens, and nothing more until it closes. If the keyboard grows or shrinks while it stays up, for example when a suggestion row or a taller input panel appears, a screen that places its input bar by that height is left with a stale figure. Screens should be able to opt in to hearing about height changes while the keyboard is open, and to ask for the current height at any time, with zero meaning closed. Screens that use only the open and close callbacks must see no difference.

In onGlobalLayout the keyboard is treated as a two-state thing. The `opened` flag is true when `heightDiff` exceeds a quarter of `screenHeight`, and the only things that produce a callback are the transitions of that flag against `isSoftKeyboardOpened`. The height is passed to onSoftKeyboardOpened at the moment of opening and then forgotten, because the class keeps a boolean and no figure. A layout pass that finds the keyboard still open but with a different height matches neither branch and falls through silently.

Take a screen 1920 pixels high, so the threshold is 480. A first pass with `heightDiff` 853 calls onSoftKeyboardOpened(853). A suggestion row then appears and the next pass has `heightDiff` 943. `opened` is still true and `isSoftKeyboardOpened` is already true, so today nobody is told and a listener keeps working with 853, which is 90 pixels short. With the new branch that second pass compares 943 with the remembered 853, stores 943 and reports it. If `heightDiff` later drops to 189, `opened` becomes false, and onSoftKeyboardClosed arrives exactly as it does today.

The cheapest approach would be to call onSoftKeyboardOpened again with the new figure. I don't want that. Both the chat screen and the learner chat screen register themselves as listeners, and they may well scroll a list or switch panels on opening; repeating that callback for every height step would change what they see. The existing contract of one opened call per opening, followed by one closed call, should hold.

Adding a third method to SoftKeyboardStateListener is no better, since every class that implements it would stop compiling. A default body would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A second interface that extends the first needs neither. A screen that wants the extra information implements SoftKeyboardHeightListener and still registers through addSoftKeyboardStateListener, because it is also a SoftKeyboardStateListener. The dispatch loop picks out those listeners with instanceof, and all others are passed over.

The class now has to remember the height. I store it in the opening branch before any listener runs, update it in the change branch, and set it back to zero on closing, again before the callbacks. That way a listener that asks for the height from inside its own callback gets a figure that agrees with the call it is handling. Resetting on close also means the query alone tells open from closed, since an open keyboard always has a height above the threshold and so above zero.

The query matters for a listener that registers while the keyboard is already up. It gets no opened call, and I leave that alone because replaying one would alter today's behaviour. Such a listener can read the current height right after registering and follow changes from there. It may therefore receive a height change without ever having seen an opening, which is reasonable given that the keyboard really is open. The value is only as fresh as the last layout pass this class handled, so the comment on the method says so.

The reported height keeps the meaning it has now. Judging by the comment above the threshold, `heightDiff` probably includes the status and navigation bars, and the new callback passes the same quantity so that the two figures can be compared directly. One consequence is that a bar appearing or hiding while the keyboard is up also counts as a change. I don't add a tolerance: any difference moves the visible edge, and ignoring small ones would bring back the stale figure in miniature. Passes with an equal height stay silent, so ordinary relayouts cause no extra calls.

A test should drive passes of 853, 853, 943 and 189 on a 1920 screen with one plain listener and one height listener. The plain one should see only opened(853) and closed. The height one should see opened(853), a single change to 943, then closed. The query should return 0 before the first pass, 943 after the third and 0 after the last. A drop from 943 to 583 is worth including too, because it is still above 480 and must count as a change and not as a close.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Tells listeners when the soft keyboard opens or closes, judged from how much of the root
- * view's window the visible frame leaves uncovered.
+ * Tells listeners when the soft keyboard opens, closes or changes its height while open, judged
+ * from how much of the root view's window the visible frame leaves uncovered.
  */
 public class WDSoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,9 +19,22 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * For listeners that also want to follow the height of the keyboard while it stays open.
+     * They are added and removed like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * @param keyboardHeight the new height, measured as for onSoftKeyboardOpened
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    // Height last told to the listeners, 0 while the keyboard is closed.
+    private int softKeyboardHeight;
 
     public WDSoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -38,16 +51,36 @@
         // navigation bars alone stay below that.
         boolean opened = screenHeight > 0 && heightDiff > screenHeight / 4;
         if (!isSoftKeyboardOpened && opened) {
+            softKeyboardHeight = heightDiff;
             isSoftKeyboardOpened = true;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
+        } else if (opened && heightDiff != softKeyboardHeight) {
+            // Still open, but grown or shrunk, e.g. by a suggestion row or another input panel.
+            softKeyboardHeight = heightDiff;
+            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                }
+            }
         } else if (isSoftKeyboardOpened && !opened) {
+            softKeyboardHeight = 0;
             isSoftKeyboardOpened = false;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
         }
+    }
+
+    /**
+     * Lets a listener that is added while the keyboard is already open catch up, as it is not
+     * told about that opening.
+     *
+     * @return the keyboard height found by the last layout pass handled here, 0 if it is closed
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
